A handler registered while a call is already running learns nothing about that call. It is never told which channel was joined, who is in it, who is muted or what size their video is, so a screen opened mid-call starts out blank until something happens to change. Callers should be able to ask, when registering a handler, to be brought up to date first through the usual handler callbacks, then receive live events. Users who have gone offline and channels already left must not appear. Ordinary registration must keep behaving exactly as it does now.

Registration today is a single map put. addEventHandler stores the handler and returns, and most engine callbacks then loop over whichever handlers are in the map at that moment. Nothing remembers what was sent earlier, so a handler gets only what happens after it arrives. For a handler registered before the join that is fine, but for one registered in the middle of a call it means the most important facts are already gone.

Those facts are the ones the engine reports once and then treats as known: the join itself, each remote user joining, their mute flags and the video size. A volume report comes round again by itself, but a join does not. The cause is therefore not in the dispatch loops, which do their job, but in the absence of any record of the lasting state those callbacks describe.

Take a concrete call. The engine reports onJoinChannelSuccess("42_7", 1001, 320), then onUserJoined(2002, 900), then onUserMuteAudio(2002, true). A handler added at that point with the present code receives none of the three. If user 2002 later goes offline, the first thing the handler hears about that user is that they have left, which is an awkward message for any screen that keeps a list of participants.

I want a small session record that the callbacks feed and that can be played back to one handler. With it, the same late handler, when registered through the new route, receives onJoinChannelSuccess("42_7", 1001, 320), onUserJoined(2002, 900) and onUserMuteAudio(2002, true) in that order, and only then joins the live dispatch. Using the existing AGEventHandler methods for this matters: a handler needs no second code path to build its initial state, and the interface does not grow.

The alternative is to expose getters for the channel and the users and let each caller build its own picture. That pushes the hard part, the gap between reading the state and registering, onto every caller. An event that lands in that gap would be in neither the state they read nor the callbacks they receive. Closing the gap belongs in the class that owns both the handler map and the engine callbacks.

I also do not want to change what addEventHandler does. The voice stream service registers its handler through it after clearing the old ones, and a handler that suddenly received a join callback from inside registration could well repeat work it does once per join. So the catch-up is something a caller asks for through a separate method, and the plain one stays a bare put.

Threading decides the design. Engine callbacks probably arrive on a thread of the engine's own, while handlers are probably added from the main thread. The order I settle on is that every callback that feeds the record writes its fact under the session lock before it dispatches, and the new registration holds the same lock while it replays and then puts the handler in the map. A fact recorded before the lock is taken is in the replay. A fact recorded after it is dispatched only once the handler is registered, so nothing is missed and no stale user is replayed after their departure has been delivered.

What remains is a small chance of a repeat. If the engine has recorded a join but not yet started its loop when the handler registers, the handler gets that join from the replay and again from the loop. Removing the repeat would mean holding the lock throughout every dispatch, so that any slow handler would block registration. A second onUserJoined for the same uid is the cheaper problem, and I state it in the method's comment so that handlers are written to tolerate it.

Holding the lock during the replay has a price of its own. A callback that feeds the record waits until the replayed handler returns, so replayed callbacks have to be short and must not wait for the engine. Because the put comes after the replay, a handler that removes itself from inside a replayed callback still ends up registered. Putting it first would fix that, but would let live events such as volume reports overtake the replayed join. I prefer the clean ordering and document the restriction.

The per-user record has to allow for partial knowledge. A mute or a size can be reported for a uid with no onUserJoined behind it, and the engine uses uid 0 for the local user in size reports. Inventing a join for such a uid would be false. Each entry therefore remembers whether a join was really seen, holds the mute flags as nullable Booleans so that unreported differs from unmuted, and marks whether a size is known. If onVideoSizeChanged(0, 640, 360, 0) arrives during the call, the replay passes on that size and no onUserJoined for 0.

The lifecycle is simple. onUserOffline drops the entry whatever the reason, so a user who returns starts clean. onLeaveChannel ends the session as soon as the super call returns, ahead of the stay event and the handler loop, so a handler registered with catch-up from inside a leave callback is not told it is in a channel. A join also clears the users, in case a new one is reported without a leave in between. Reports that arrive while no channel is joined are ignored, which means a local size reported before the join is not replayed. I accept that limit, since keeping it would blur what a session is.

The existing chanel field stays separate. It is never cleared, and the leave callback reads it for the room id, so merging it with a session that ends on leave would tie the analytics to the order of statements in that method. clearHandler likewise leaves the session alone: dropping the listeners does not take the user out of the channel, and the next handler registered should still be able to catch up.

Null and duplicate handlers need no special treatment. A null handler still ends in a NullPointerException, from the replay if a channel is joined and from the map otherwise. Registering a handler that is already present replays the state to it again and keeps a single entry, which gives a caller a legitimate way to refresh.

Tests can drive mRtcEventHandler directly with a recording handler. They should pin down the exact sequence for the example above, that a user who went offline is absent, that nothing is replayed before a join or after a leave, that a second join does not carry over the first channel's users, and that a muted uid without a join yields only the mute. One more should confirm that plain addEventHandler in mid-call still delivers nothing by itself, and another that a live event after the catch-up arrives once.

@@ -18,6 +18,7 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultEngineEventHandler {
@@ -34,9 +35,34 @@
      * each mixing callback.
      */
     public OnAudioMixingListener audioMixingListener;
-
+    /**
+     * Lasting state of the current channel. Each engine callback records its change here before it
+     * notifies the handlers; addEventHandlerWithReplay relies on that order.
+     */
+    private final ChannelSession mSession = new ChannelSession();
+
+    /**
+     * Adds a handler that hears only about events from now on.
+     */
     public void addEventHandler(AGEventHandler handler) {
         mEventHandlerList.put(handler, 0);
+    }
+
+    /**
+     * Brings the handler up to date on the current channel through its normal callbacks, then adds
+     * it for live events. Without a joined channel this is the same as addEventHandler.
+     * <p>
+     * The replayed callbacks run on the calling thread, before this method returns. Engine
+     * callbacks that change the session wait meanwhile, so the handler must be quick and must not
+     * wait for the engine. It must not remove itself from a replayed callback either, because it
+     * is added only afterwards. An event being dispatched at the same moment may reach the handler
+     * twice, once replayed and once live, but is never missed.
+     */
+    public void addEventHandlerWithReplay(AGEventHandler handler) {
+        synchronized (mSession) {
+            mSession.replayTo(handler);
+            mEventHandlerList.put(handler, 0);
+        }
     }
 
     public void removeEventHandler(AGEventHandler handler) {
@@ -45,7 +71,8 @@
     }
 
     public void clearHandler() {
-        // Drops all listeners at once; audioMixingListener is not touched.
+        // Drops all listeners at once; audioMixingListener is not touched, and neither is the
+        // session, since the channel stays joined and a later handler may still want its state.
         mEventHandlerList.clear();
     }
 
@@ -145,6 +172,7 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             this.chanel = channel;
+            mSession.begin(channel, uid, elapsed);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -153,6 +181,7 @@
         @Override
         public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
             super.onLeaveChannel(stats);
+            mSession.end();
             HashMap<String, String> map = new HashMap<>();
             // The stay event is sent only when the channel name contains an underscore. The room
             // id is the text before the first underscore, so a channel of 42_7 reports Room_id 42
@@ -207,6 +236,7 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            mSession.userJoined(uid, elapsed);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserJoined(uid, elapsed);
             }
@@ -215,6 +245,7 @@
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
             super.onUserMuteAudio(uid, muted);
+            mSession.audioMuted(uid, muted);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserMuteAudio(uid, muted);
             }
@@ -222,6 +253,7 @@
 
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
+            mSession.videoMuted(uid, muted);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserMuteVideo(uid, muted);
             }
@@ -230,6 +262,7 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             super.onUserOffline(uid, reason);
+            mSession.userOffline(uid);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserOffline(uid, reason);
             }
@@ -238,6 +271,7 @@
         @Override
         public void onVideoSizeChanged(int uid, int width, int height, int rotation) {
             super.onVideoSizeChanged(uid, width, height, rotation);
+            mSession.videoSizeChanged(uid, width, height, rotation);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onVideoSizeChanged(uid, width, height, rotation);
             }
@@ -249,4 +283,127 @@
         }
     };
 
+    /**
+     * The joined channel and the last reported state of each uid in it. Written by the engine
+     * callbacks and read by whichever thread adds a handler, so every method holds the lock of the
+     * session itself.
+     */
+    private static final class ChannelSession {
+        // Null while no channel is joined; reports about users are ignored then.
+        private String channel;
+        private int localUid;
+        private int joinElapsed;
+        // Keeps insertion order, so users are replayed in the order they were first reported.
+        private final LinkedHashMap<Integer, UserState> users = new LinkedHashMap<>();
+
+        synchronized void begin(String channel, int uid, int elapsed) {
+            // A join that follows another without a leave must not inherit the earlier users.
+            users.clear();
+            this.channel = channel;
+            this.localUid = uid;
+            this.joinElapsed = elapsed;
+        }
+
+        synchronized void end() {
+            channel = null;
+            users.clear();
+        }
+
+        synchronized void userJoined(int uid, int elapsed) {
+            UserState user = stateOf(uid);
+            if (user != null) {
+                user.joined = true;
+                user.joinElapsed = elapsed;
+            }
+        }
+
+        synchronized void userOffline(int uid) {
+            users.remove(uid);
+        }
+
+        synchronized void audioMuted(int uid, boolean muted) {
+            UserState user = stateOf(uid);
+            if (user != null) {
+                user.audioMuted = muted;
+            }
+        }
+
+        synchronized void videoMuted(int uid, boolean muted) {
+            UserState user = stateOf(uid);
+            if (user != null) {
+                user.videoMuted = muted;
+            }
+        }
+
+        synchronized void videoSizeChanged(int uid, int width, int height, int rotation) {
+            UserState user = stateOf(uid);
+            if (user != null) {
+                user.sizeKnown = true;
+                user.width = width;
+                user.height = height;
+                user.rotation = rotation;
+            }
+        }
+
+        synchronized void replayTo(AGEventHandler handler) {
+            if (channel == null) {
+                return;
+            }
+            handler.onJoinChannelSuccess(channel, localUid, joinElapsed);
+            for (UserState user : users.values()) {
+                user.replayTo(handler);
+            }
+        }
+
+        // Returns the entry for the uid, creating it if needed, or null outside a channel.
+        private UserState stateOf(int uid) {
+            if (channel == null) {
+                return null;
+            }
+            UserState user = users.get(uid);
+            if (user == null) {
+                user = new UserState(uid);
+                users.put(uid, user);
+            }
+            return user;
+        }
+    }
+
+    /**
+     * What has been reported about one uid. A mute or a size can be reported for a uid that never
+     * had a join event, such as 0 for the local video, so each part is replayed only if it was
+     * really seen.
+     */
+    private static final class UserState {
+        private final int uid;
+        private boolean joined;
+        private int joinElapsed;
+        // Null until the engine reports a mute change.
+        private Boolean audioMuted;
+        private Boolean videoMuted;
+        private boolean sizeKnown;
+        private int width;
+        private int height;
+        private int rotation;
+
+        UserState(int uid) {
+            this.uid = uid;
+        }
+
+        void replayTo(AGEventHandler handler) {
+            if (joined) {
+                handler.onUserJoined(uid, joinElapsed);
+            }
+            if (audioMuted != null) {
+                handler.onUserMuteAudio(uid, audioMuted);
+            }
+            if (videoMuted != null) {
+                handler.onUserMuteVideo(uid, videoMuted);
+            }
+            if (sizeKnown) {
+                handler.onVideoSizeChanged(uid, width, height, rotation);
+            }
+        }
+    }
+
 }
